The ad carousel stops at the last ad. The view code already wraps any position back onto the ad list, but the adapter only reports as many slots as there are ads, so users can never swipe past the end. Screens should be able to opt into an endless, looping carousel. It should also have a sensible place to start, so swiping backwards works too. Existing screens must keep today's behaviour.

Right now `getCount` returns `mAdvList.size()`, or 0 for a null list. `getView` reduces its position with `position % mAdvList.size()`, and the comment there talks about positions far beyond the list. The adapter never hands out such positions, though, because the flow widget only asks for slots up to the count. So the wrapping never comes into play and the carousel is finite. With 3 ads, the user swipes to index 2 and stops. A banner carousel normally cycles, and half the mechanism is already there.

I want looping to be an opt-in option on the adapter, stored in a field that defaults to off. When it is on and there is more than one ad, `getCount` reports `Integer.MAX_VALUE`. The existing modulo in `getView` then maps every slot to a real ad, so `getView` itself needs no change. With a single ad, looping would only show the same image forever, so I keep the real count of 1. An empty or null list still gives 0, so `getView` is never asked for a slot and the modulo never divides by zero.

An endless count alone is not enough. The carousel starts at slot 0, so the user could swipe forward forever but not backward. So the adapter will also offer a start position near the middle of the range, rounded down to a multiple of the ad count so that it lands on the first ad. With 4 ads, the middle is `Integer.MAX_VALUE / 2` = 1073741823. Its remainder modulo 4 is 3, so the start is 1073741820, which maps to index 0. With 3 ads, 1073741823 is already a multiple of 3 and maps to index 0 as well. When looping is off or there is at most one ad, the start is 0. Callers that animate or show an indicator will also need the number of distinct ads. Once looping is on, `getCount` no longer gives that, so I expose a real count alongside it.

The setter calls `notifyDataSetChanged` only when the value actually changes, so a flow that is already showing picks up the new count. I considered copying the flag from a config the way `mClickable` is copied from `AdConfig`. But that would switch every carousel at once, and a screen could no longer decide for itself. An explicit per-adapter setting is the smaller promise. `AdFragment` builds the adapter with the two-argument constructor and never touches the new option. Its count therefore stays at `mAdvList.size()`, exactly as today. `getItem` and `getItemId` keep returning the raw position, which is still a valid int.

A test should pin down five things. With 3 ads and looping off, the count is 3. With looping on, the count is `Integer.MAX_VALUE` while the real count stays 3. A single ad with looping on still gives a count of 1 and a start of 0. The looping start position modulo the ad count is 0. Position 3001 with 3 ads still yields the ad at index 1.

@@ -32,6 +32,8 @@
 	protected boolean mClickable = AdConfig.adItemClickable;
 	/** 上下文 */
 	protected Context mContext;
+	/** 是否循环轮播 */
+	protected boolean mLoop = false;
 
 	/**
 	 * 构造函数
@@ -43,10 +45,48 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 设置是否循环轮播
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * 获取实际广告数量
+	 * @return
+	 */
+	public int getRealCount() {
+		// A null list yields zero slots instead of throwing.
+		return mAdvList == null ? 0 : mAdvList.size();
+	}
+
+	/**
+	 * 获取循环轮播的起始位置，位于中间且对应第一个广告
+	 * @return
+	 */
+	public int getLoopStartPosition() {
+		int size = getRealCount();
+		if (!mLoop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero slots instead of throwing.
-		return mAdvList == null ? 0 : mAdvList.size();
+		int size = getRealCount();
+		// Looping a single ad would only repeat it, so only several ads get the endless count.
+		return (mLoop && size > 1) ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
